The Plains Haven grass is one flat colour everywhere, so large stretches of the biome look painted rather than natural. The grass tint should vary gently with position, shifting between the current bright green and a slightly darker green in soft patches. Any one block should always get the same colour. Foliage should keep its current colour, and spawning and registration should not change.

Today `func_225528_a_(double x, double z)` ignores both coordinates and returns -13369600, which is 0xFF33FF00. The comment above it says as much: every x and z gets the same tint. `func_225527_a_` returns the same value for foliage. The biome is placed in the warm pool with a fairly high weight of 47, and plains-sized areas are common. A single unbroken green across them is the most obvious visual weakness of this biome.

I want a tint that depends only on x and z, so a block always renders the same and neighbouring blocks blend smoothly. It also has to stay close to the current colour so the biome keeps its identity. I can get this from the standard library alone. The product of two sine waves, one over x and one over z, shifted and halved into a factor t between 0 and 1, gives a checkerboard of soft patches. I then blend each RGB channel linearly from the base green 0x33FF00 toward a darker 0x29CC00 by t and set the alpha to 0xFF, matching the form of the current constant. I could try to draw on the game's own noise, but the file does not use any noise source today. Reaching for one would mean calling into parts of the library this class does not touch, while Math.sin and Math.round are enough for a client-only cosmetic value. The wavelength is a named scale of 48 blocks per half-wave, so the patches are broad rather than noisy.

Some example values. At x=0, z=0 the old code returns -13369600. The new code takes sin(0)=0, so t=0.5. The channels come out as r=round(46.0)=46, g=round(229.5)=230 and b=0, which gives 0xFF2EE600. At x=24, z=24 both sines are sin(π/2)=1, so t=1 and the result is the darker 0xFF29CC00. At x=24, z=-24 the product is -1, so t=0 and the result is 0xFF33FF00, exactly -13369600, the old value. The previous colour therefore still appears, as one end of the range.

On edge cases: negative coordinates are handled naturally because sine is odd and the product still stays within -1 to 1, so t never leaves 0 to 1. The channel values can therefore never overflow 0–255. Rounding keeps the result deterministic. The foliage method stays as it is and keeps returning -13369600, which is the new base constant with the alpha byte set to 0xFF. The stale comment about identical colours has to be rewritten. The method keeps its `@OnlyIn(Dist.CLIENT)` annotation, but the new helper and constants carry no such annotation, so they still reach the server. Spawn entries, surface builder, registry name and the `init` registration are untouched, so the static `biome` field and its use in the tests behave as before.

A test should check that the method returns 0xFF33FF00 at (24, -24), 0xFF29CC00 at (24, 24) and 0xFF2EE600 at (0, 0). It should also sample a spread of coordinates, including negative ones, and confirm that the alpha byte is always 0xFF and that each channel lies between the two endpoint values.

@@ -42,6 +42,12 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 47));
 	}
 	static class CustomBiome extends Biome {
+		// Grass tint drifts between these two colours across the biome. The base colour matches
+		// the foliage colour, the shade is a slightly darker green.
+		private static final int GRASS_COLOR_BASE = 0x33FF00;
+		private static final int GRASS_COLOR_SHADE = 0x29CC00;
+		// Blocks per half-wave of the tint pattern; larger values give broader patches.
+		private static final double GRASS_TINT_SCALE = 48.0;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 			 .func_205419_a(Biome.Category.NONE).func_205412_a(-13421569).func_205413_b(-13421569).func_205418_a("plains").func_222351_a(SurfaceBuilder.field_215396_G,
@@ -64,9 +70,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// The same colour is returned for every x and z, so the tint does not change across
-			// the biome.
-			return -13369600;
+			// Two crossed waves give soft patches of the darker shade. The result depends only on
+			// x and z, and t always stays within 0 to 1.
+			double t = (Math.sin(x * Math.PI / GRASS_TINT_SCALE) * Math.sin(z * Math.PI / GRASS_TINT_SCALE) + 1) / 2;
+			return blendGrassColor(t);
+		}
+
+		private static int blendGrassColor(double t) {
+			int r = (int) Math.round(((GRASS_COLOR_BASE >> 16) & 0xFF) * (1 - t) + ((GRASS_COLOR_SHADE >> 16) & 0xFF) * t);
+			int g = (int) Math.round(((GRASS_COLOR_BASE >> 8) & 0xFF) * (1 - t) + ((GRASS_COLOR_SHADE >> 8) & 0xFF) * t);
+			int b = (int) Math.round((GRASS_COLOR_BASE & 0xFF) * (1 - t) + (GRASS_COLOR_SHADE & 0xFF) * t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 
 		@OnlyIn(Dist.CLIENT)
